The list header in this base fragment is handled loosely. Whether a header is present is guessed by searching the whole list for a view id, so a row that shares that id makes the fragment think a header exists and shifts or swallows item clicks. Header data can reach `displayHeaderData` before the header view has been inflated, both when restoring state and when the header API answers early, and on restore it is displayed twice. The header also stays registered after the list's view is torn down. The fragment should track its header reliably, show header data only once there is a view to show it in, and release the header with the list.

The header handling in this class rests on two shaky ideas. The first is that the header's presence can be worked out from the list's view tree. The second is that the header view exists whenever header data arrives. I want to replace both with explicit state the fragment owns.

Today `isHeaderAdded` calls `getListView()`, runs `findViewById(getHeaderLayoutElementId())` on the ListView and reports a header when anything with that id turns up. That search covers the rows as well as the header. If a subclass's row layout contains a view with the same id, for example because the header and the rows share an included layout, the method returns true even when no header was ever added. `onListItemClick` trusts that answer. It drops position 0 and decrements every other position. Subclasses go on to add `hasHeader() ? 1 : 0` back when they call `getItemAtPosition`. So a false positive shifts every tap by one and makes the first row dead.

The second problem is ordering. `onNewlyCreated` first calls `super.onNewlyCreated`, which most likely performs `restoreFromSavedState`, and only then calls `prepareHeader`. `restoreFromSavedState` calls `displayHeaderData(headerData)` at once. On a fresh instance after a configuration change, `mHeaderView` is still null at that point, because it is only assigned inside `prepareHeader`. `prepareHeader` then calls `displayHeaderData` a second time with the same data. Every subclass therefore has to cope with being asked to bind data when no header view exists, and the restored data is bound twice. The API callback in `ListHeaderDataUpdatable.displayData` has the same gap: it binds unconditionally, whenever the response lands.

Third, nothing ever undoes `addHeaderView`. The header view outlives the ListView it was given to, and the fragment keeps no record of whether it is currently registered anywhere.

My plan is to keep a private flag recording whether `mHeaderView` has been handed to the list. Two protected methods manage it. `attachHeader` adds the prepared view once and sets the flag when a ListView is available. `detachHeader` removes the view from the list and clears the flag. `onNewlyCreated` keeps its current order, super first and then `prepareHeader`, but the inline block that added the header is replaced by a call to `attachHeader` inside the `hasHeader()` branch. That is equivalent to today, because `mHeaderView` is only ever set through `prepareHeader`. I override `onDestroyView` to detach before calling super, while the ListView most likely still exists, so the flag never describes a list that is gone. Making the two methods protected also lets a subclass that rebuilds its list register the header again without copying this logic.

`isHeaderAdded` then answers from that state. It requires the flag, a non-null header view, a ListView whose `getHeaderViewsCount()` is above zero, and the element id found inside `mHeaderView` itself rather than anywhere in the list. This keeps `getHeaderLayoutElementId` meaningful: it still confirms that the header is the expected layout, but rows can no longer fool it. I adjust that method's javadoc and the javadoc of `isHeaderAdded` to say so.

I considered a lighter option that keeps the list-wide lookup and adds a `mHeaderView != null` check. It would cut down false positives, but a header view that was inflated and never attached would still count, and a row with the same id would still be matched. I also considered using `getHeaderViewsCount()` alone. That count includes headers the subclass or the base class might add for other reasons, and it says nothing about whether our header is the one in the list. The flag together with the lookup inside the header view answers exactly the question `onListItemClick` asks.

For binding data, I add one private helper that calls `displayHeaderData(headerData)` only when there is something to show it in. That means either `mHeaderView` exists, or `hasHeader()` is false. In the second case the fragment has no header view at all, and a subclass may be using `displayHeaderData` to fill other parts of its screen, so I leave that behaviour alone. The API callback, the restore path and `prepareHeader` all store `headerData` first and then go through this helper. When the view does not exist yet, the data waits in `headerData`, and `prepareHeader` binds it as soon as the view has been made. `onNewlyCreated` already prefers existing `headerData` over `getHeaderListInitialData()` when it calls `prepareHeader`, so restored or early API data wins over the initial data, as it does now.

`prepareHeader` also decides whether to inflate by testing `isHeaderAdded()`, which has the same list-wide weakness. I change it to inflate only when `mHeaderView` is null, so a second call rebinds the existing view instead of inflating a fresh one that never gets attached. If `makeHeader` gets a null inflater and returns null, the helper skips binding, and the data stays stored for a later attempt.

Example one: a subclass overrides `hasHeader()` to return false, and its rows contain a view with the header element id. Today, once rows are laid out, `isHeaderAdded` returns true. A tap at position 3 reaches super as 2, and a tap at position 0 is ignored. Afterwards the flag is false because nothing was attached, so position 3 passes through unchanged and the first row responds again.

Example two: the fragment is recreated with `HEADER_DATA` in the bundle. Today `displayHeaderData` runs once with `mHeaderView` null during restore and again after `prepareHeader` inflates the view. With the new lines the restore stores the data but skips binding because the view is missing. `prepareHeader` sees `headerData` non-null, inflates, and binds exactly once.

The return value of `restoreFromSavedState` does not change: `dataRestored` is still true only when both the list data and a `MultiMap` header entry were restored. `onSaveInstanceState` and the `HEADER_DATA` key stay as they are, so saved bundles keep working. The click handling in `onListItemClick` keeps its shape, so callers that add one when `hasHeader()` is true still line up whenever the header really is attached.

Some edge cases. `attachHeader` is idempotent, so calling it twice cannot add the view twice. `detachHeader` checks for a null ListView before calling `removeHeaderView`, and it clears the flag even when the list is already gone. Apart from `onDestroyView`, the class has no new lifecycle requirements. Pre-KitKat, `addHeaderView` must still happen before the adapter is set. That ordering is the same as before, since attachment still happens at the same point in `onNewlyCreated`.

Tests should pin down several things. Clicks on a header-less fragment whose rows reuse the element id must not be offset. A fragment with a header must still swallow position 0 and decrement the others. A restore must call `displayHeaderData` once, with a non-null header view. An API response that arrives before `prepareHeader` must be bound after inflation, not before. After `onDestroyView`, `isHeaderAdded` must return false.

@@ -19,13 +19,18 @@
     protected DataUpdateHandler headerHandler;
     protected MultiMap headerData;
     protected View mHeaderView;
+    /**
+     * Whether {@link #mHeaderView} is currently registered as a header of the list
+     */
+    private boolean mHeaderAttached = false;
 
     public class ListHeaderDataUpdatable implements GTDataUpdatable {
 
         @Override
         public void displayData(MultiMap data) {
             headerData = data;
-            displayHeaderData(data);
+            // header view may not be inflated yet, the data is kept and displayed once it is
+            displayHeaderDataIfReady();
         }
 
         @Override
@@ -47,26 +52,57 @@
         super.onNewlyCreated(savedInstanceState);
         if (hasHeader()) {
             prepareHeader(headerData != null ? headerData : getHeaderListInitialData());
-        }
-
-        if (mHeaderView != null) {
+            attachHeader();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        headerHandler.onResume();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        headerHandler.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the list is going away, the header must not stay registered with it
+        detachHeader();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the prepared header view with the list. Does nothing if the header is already
+     * attached or has not been prepared.
+     *
+     * @return true if the header is attached after the call
+     */
+    protected boolean attachHeader() {
+        if (!mHeaderAttached && mHeaderView != null) {
             ListView lv = getListView();
             if (lv != null) {
                 lv.addHeaderView(mHeaderView);
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        headerHandler.onResume();
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        headerHandler.onPause();
-        super.onPause();
+                mHeaderAttached = true;
+            }
+        }
+        return mHeaderAttached;
+    }
+
+    /**
+     * Unregisters the header view from the list, if it was attached.
+     */
+    protected void detachHeader() {
+        if (mHeaderAttached) {
+            ListView lv = getListView();
+            if (lv != null && mHeaderView != null) {
+                lv.removeHeaderView(mHeaderView);
+            }
+            mHeaderAttached = false;
+        }
     }
 
     protected boolean hasHeader() {
@@ -93,7 +129,8 @@
             Serializable savedData = savedInstanceState.getSerializable(HEADER_DATA);
             if (savedData != null && savedData instanceof MultiMap) {
                 headerData = (MultiMap) savedData;
-                displayHeaderData(headerData);
+                // header may not be prepared yet, prepareHeader will display the data then
+                displayHeaderDataIfReady();
                 dataRestored = true;
             }
         }
@@ -110,27 +147,34 @@
      */
     protected void prepareHeader(MultiMap data) {
         headerData = data;
-        if (!isHeaderAdded()) {
+        if (mHeaderView == null) {
             // not yet inflated
             mHeaderView = makeHeader(parent.getLayoutInflater());
         }
-        // header view is inflated
-        displayHeaderData(headerData);
-    }
-
-    /**
-     * @return true if is already added
+        // displayed only if the header view could be inflated
+        displayHeaderDataIfReady();
+    }
+
+    /**
+     * Displays the current header data if there is a header view to show it in, or if this
+     * fragment has no header at all. Otherwise the data is kept until the header is prepared.
+     */
+    private void displayHeaderDataIfReady() {
+        if (mHeaderView != null || !hasHeader()) {
+            displayHeaderData(headerData);
+        }
+    }
+
+    /**
+     * @return true if the header view has been added to the list and is the expected header layout
      */
     protected boolean isHeaderAdded() {
-        boolean isHeaderAdded = false;
+        if (!mHeaderAttached || mHeaderView == null) {
+            return false;
+        }
         ListView lv = getListView();
-        if (lv != null) {
-            View headerElement = lv.findViewById(getHeaderLayoutElementId());
-            if (headerElement != null) {
-                isHeaderAdded = true;
-            }
-        }
-        return isHeaderAdded;
+        return lv != null && lv.getHeaderViewsCount() > 0
+                && mHeaderView.findViewById(getHeaderLayoutElementId()) != null;
     }
 
     public abstract int getHeaderLayoutId();
@@ -138,8 +182,9 @@
     public abstract MultiMap getHeaderListInitialData();
 
     /**
-     * Get resource id against which can be found to determine header's view existence. Typically it's
-     * a ViewGroup for all the header elements that needs to be displayed. For example if you have a
+     * Get resource id that is looked up inside the header view to confirm it is the expected header
+     * layout. Typically it's a ViewGroup for all the header elements that needs to be displayed.
+     * For example if you have a
      * RelativeLayout as the main structure of your header layout, return it ( R.id.foo_relativelayout).
      *
      * @return the id to lookup
